The source IP results renderer gives every valid address a default icon and tooltip that the later state checks then replace, and it tests one yes/no flag twice. Make each state set its icon and tooltip once, so the rules read plainly. What users see must stay the same.

When an address passes validate, setView first sets infoIcon and uses the address itself as the tooltip. It then looks at isActive and, for an active source, at isTested, and each outcome there sets its own icon and text. The first pair is therefore work that gets overwritten, yet it reads as if there were a fourth, default state. The isTested check adds to that impression: it is written as a negated if followed by an else if on the same flag, as though a third answer were possible.

I take the default pair out and ask isTested once, with the tested case first and a plain else for the untested one. infoIcon then has no purpose here, and since notTestedIcon is loaded from the same getSmallInfoIcon call, the field can go too. Merging the other way, by keeping infoIcon and dropping notTestedIcon, would save as much, but the state-specific name explains the branch better. The comment comparing the two icons has to be reworded, because one side of the comparison disappears.

Take 10.0.0.5, active and untested, with a type that prints as ssh. Today the tooltip is first 10.0.0.5 and then "ssh connection not tested", with the small info icon set twice. Afterwards the same text and icon are set once. If the source is tested, both forms end with checkIcon and "ssh connection active". The one theoretical difference is a flag that flips from tested to untested between the two reads: today neither branch runs and the default stays, whereas a single read always picks a branch.

Removing the default is safe only if the inactive branch sets both icon and tooltip itself. It probably does, and I check that before relying on it. MainScreen only constructs the renderer and installs it on a results column, so nothing changes for it. A test should pin icon and tooltip for an active tested, an active untested and an inactive source, ideally rendered in turn by one instance, since a leftover tooltip would show up there.

@@ -27,10 +27,6 @@
 	/** The check icon. */
 	private final ImageIcon checkIcon = ValidationResultViewFactory
 			.getCheckIcon();
-
-	/** The info icon. */
-	private final ImageIcon infoIcon = ValidationResultViewFactory
-			.getSmallInfoIcon();
 
 	/** The not tested icon. */
 	private final ImageIcon notTestedIcon = ValidationResultViewFactory
@@ -108,18 +104,15 @@
 		// An active source that is untested shows notTestedIcon, and a tested one shows the check
 		// icon.
 		if (validate(connection.getSrcIp().getSourceServerIp())) {
-			setIcon(infoIcon);
-			setToolTipText(connection.getSrcIp().getSourceServerIp());
 			if (connection.getSrcIp().isActive()) {
-				if (!connection.getSrcIp().isTested()) {
-					// notTestedIcon is the same small info icon as infoIcon, so an untested source
-					// looks like the default state.
+				if (connection.getSrcIp().isTested()) {
+					setIcon(checkIcon);
+					setToolTipText("ssh connection active");
+				} else {
+					// An untested source is not an error, so it gets the small info icon.
 					setIcon(notTestedIcon);
 					setToolTipText(connection.getSrcIp().getType()
 							+ " connection not tested");
-				} else if (connection.getSrcIp().isTested()) {
-					setIcon(checkIcon);
-					setToolTipText("ssh connection active");
 				}
 
 			} else {
